Two of the converting rules in FilterCollector give wrong results for unusual numbers. A Compose size with one NaN side, such as Size(Float.NaN, 40f), is dropped as if it were too small, so the downstream never learns the side that is known. It should give bounds with only the NaN axis unspecified, as an infinite side already does. The fallback rule, which reports whether a number is positive, misjudges a Long outside the Int range: 4294967296L counts as not positive. It should judge such values by their real sign. Everything else should convert as before.

The size rule first checks isUnspecified and yields Bounds.Unset for it. Any other size has to pass size.width >= 0.5f && size.height >= 0.5f before bounds are built. A size that fails this test becomes null, and nothing is emitted for it.

The trouble is that NaN fails every ordered comparison. Size(Float.NaN, 40f) is not the fully unspecified size, so it reaches the half-pixel test, where Float.NaN >= 0.5f is false, and the whole size is dropped. The code further in shows that this is hardly intended. The width and the height are each tested with isFinite() && !isNaN(), and the else side of that test gives Dimensions.Unspecified. A NaN side clearly has a planned result there, but it can never arrive, because the outer condition has already turned it away.

A dropped size is worse than an imprecise one. The downstream gets no signal at all, so a consumer that waits for its first bounds probably keeps waiting even though one side is perfectly usable. An infinite side already shows the right treatment: Size(Float.POSITIVE_INFINITY, 40f) passes the test and leaves only the width open. I want NaN to follow the same path.

The fallback rule has a separate fault of the same nature. It computes (value as Number).toInt() > 0, and for a Long toInt keeps only the low 32 bits. 4294967296L therefore becomes 0 and gives false. The error also runs the other way: -4294967295L has low 32 bits equal to 1, so a clearly negative number gives true. The existing comment describes the first of these as plain behaviour, but a rule that asks whether a number is positive should not depend on which bits survive a narrowing.

For the sizes, I put the test for one side into a small private function, isUsableSide, which accepts NaN or anything of at least 0.5f. Writing the NaN check inline for both sides would give a condition with four terms, where a mistake on one axis is easy to miss. Another way is to reverse the test and drop a size when a side is < 0.5f, since NaN fails that comparison too. That works, but it hides the decision about NaN in a property of float comparison, which is exactly how the present gap goes unnoticed. An explicit isNaN() says what is meant. The inner conditions can stay as they are, because they already send NaN to Dimensions.Unspecified.

For the fallback, toLong is enough. It keeps every Long intact and widens the smaller integer types without loss. For fractional values it truncates toward zero just as toInt does, so 2.9 still gives true and 0.7 still gives false. Comparing toDouble() > 0 also handles large values, but it turns 0.7 into true, which changes an answer that nobody asks to change. A BigInteger beyond the Long range can still wrap under toLong. I leave that alone, because a special case for it seems out of proportion to a rule that most likely receives ordinary counts.

Some concrete values show the difference. Size(Float.NaN, 40f) emits nothing today. With the new test it emits bounds with an unspecified width and a height of Fixed(roundFloatToInt(40f)). Size(40f, Float.NaN) is the mirror case and keeps its width. In the fallback, 4294967296L goes from false to true and -4294967295L goes from true to false, while -3 gives false both before and after.

The half-pixel limit itself must not loosen. Size(Float.NaN, 0f) still has to be dropped, because its height is too small whatever the width is, and the condition still requires both sides to pass. A side of 0.4f, a negative side and negative infinity all fail the >= 0.5f comparison and are not NaN, so they are still rejected. The fully unspecified size never reaches the new function, because isUnspecified is tested first, and it keeps yielding Bounds.Unset.

Callers create the collector with a rule index and hand it to collect, so neither the constructor nor the signature of emit needs to move. What they can notice is an extra emission for a size with one NaN side and a corrected Boolean for a Long outside the Int range. The comments have to follow: the size rule should say what happens to NaN, and the fallback comment currently presents the wrapped result as expected.

Tests should cover a NaN on each axis separately and check that the other axis stays Fixed. They should also check that NaN paired with 0f emits nothing, and that an infinite side and the unspecified size behave as they do now. For the fallback I would pin 4294967296L, 2147483648L and -4294967295L, along with 2.9, 0.7, 0 and -3, so that a later change of the conversion cannot quietly alter the truncation.

@@ -29,6 +29,18 @@
  */
 class FilterCollector<T>(val downstream: FlowCollector<T>, val caseIndex: Int) : FlowCollector<Any?> {
     /**
+     * Tells whether one side of a Compose size can be turned into a dimension. A side of at least
+     * half a pixel can, and so can positive infinity. NaN means that the side is not known, so it
+     * passes as well and leaves its axis open. Zero, negative sides and negative infinity cannot.
+     *
+     * NaN fails every ordered comparison, so it needs a test of its own. With `side >= 0.5f` alone
+     * it would look like a side that is too small.
+     */
+    private fun isUsableSide(side: Float): Boolean {
+        return side.isNaN() || side >= 0.5f
+    }
+
+    /**
      * A dropped value returns without calling downstream, so the downstream never hears of it. An
      * `as` cast to a concrete type throws out of emit when the value is null or of another type.
      * Casts to T are unchecked because T is erased, so a wrong T fails later, where the downstream
@@ -43,7 +55,9 @@
                 if(value as Boolean)  downstream.emit(value as T)
             }
 
-            // Maps a Compose size to bounds; unspecified sizes map to unset bounds, sizes below half a pixel are dropped.
+            // Maps a Compose size to bounds. An unspecified size maps to unset bounds. A side that
+            // is NaN or positive infinity leaves only its own axis unspecified. A size with any
+            // other side below half a pixel is dropped.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val size = value as Size
@@ -51,18 +65,19 @@
                 // Bounds.Unset, which is emitted, not dropped.
                 val bounds: Bounds? = if (size.isUnspecified) {
                     Bounds.Unset
-                } else if (size.width >= 0.5f && size.height >= 0.5f) {
+                } else if (isUsableSide(size.width) && isUsableSide(size.height)) {
                     val cardWidth = size.width
-                    // An infinite side gets here and becomes Unspecified for that axis only. For
-                    // example, Size(Float.POSITIVE_INFINITY, 40f) gives an unspecified width and a
-                    // height of Fixed(roundFloatToInt(40f)).
+                    // An infinite or NaN side gets here and becomes Unspecified for that axis only.
+                    // For example, Size(Float.POSITIVE_INFINITY, 40f) and Size(Float.NaN, 40f) both
+                    // give an unspecified width and a height of Fixed(roundFloatToInt(40f)).
                     val width = if (cardWidth.isFinite() && !cardWidth.isNaN()) {
                         Dimension.Fixed(SharedUtils.roundFloatToInt(cardWidth))
                     } else {
                         Dimensions.Unspecified
                     }
                     val cardHeight = size.height
-                    // The height is judged on its own, by the same rule as the width.
+                    // The height is judged on its own, by the same rule as the width, so
+                    // Size(40f, Float.NaN) keeps its width and leaves only the height unspecified.
                     val height = if (cardHeight.isFinite() && !cardHeight.isNaN()) {
                         Dimension.Fixed(SharedUtils.roundFloatToInt(cardHeight))
                     } else {
@@ -72,8 +87,9 @@
                 } else {
                     null
                 }
-                // null marks a size that failed the half-pixel test, and nothing is emitted for
-                // it.
+                // null marks a size with a side that is too small, and nothing is emitted for it.
+                // One such side is enough: Size(Float.NaN, 0f) is dropped because of its height,
+                // although its width alone would pass.
                 if(bounds != null) {
                     @Suppress("UNCHECKED_CAST")
                     downstream.emit(bounds as T)
@@ -342,11 +358,13 @@
             }
             else -> {
                 // Handles every caseIndex not listed, including negatives and values above 26.
-                // toInt truncates toward zero: 2.9 becomes 2 and gives true, while 0.7 becomes 0
-                // and -3 stays -3, both giving false. A Long outside the Int range keeps only its
-                // low 32 bits, so 4294967296L becomes 0 and gives false.
-                @Suppress("UNCHECKED_CAST")
-                val result = (value as Number).toInt() > 0
+                // toLong truncates toward zero: 2.9 becomes 2 and gives true, while 0.7 becomes 0
+                // and -3 stays -3, both giving false.
+                // The conversion must not go through toInt, which keeps only the low 32 bits of a
+                // Long: 4294967296L would become 0 and give false, and -4294967295L would become 1
+                // and give true.
+                @Suppress("UNCHECKED_CAST")
+                val result = (value as Number).toLong() > 0L
                 // Unlike the filter cases, this branch always emits, false as well as true, so T
                 // must accept a Boolean.
                 downstream.emit(result as T)
